A text cell in a model GUI table looks the same whether or not it is selected, and nothing marks the cell that holds the keyboard focus. Someone moving through a table with the arrow keys cannot tell where they are. Selected text cells should stand out using the table's own selection colour, while a colour that comes from the model's view settings stays recognisable underneath. The focused cell should carry a visible outline. Text must not shift or change size as selection and focus move, and cells that are neither selected nor focused must look as they do today.

The renderer receives isSelected_ and hasFocus_ on every call and uses neither. It asks the view settings for a colour for the GUI text, paints the shared label with that colour or makes it transparent, and sets a padding border. Two calls that differ only in selection or focus therefore leave the label in the same state. The cause is simply that the drawing state is worked out from the model alone, while the table's share of the information is dropped.

The obvious approach is to paint a selected cell with the table's selection background and stop there. That would hide the model's colour for as long as the cell is selected, and that colour probably carries meaning for the user. It would also call for the selection foreground, and the label follows the model, so it probably manages its own text colour; setting the foreground here could fight with that. I prefer to mix the selection background half and half with whatever the cell would otherwise show, and leave the foreground alone. The tint is clear, the model colour remains recognisable, and the existing text colour usually stays readable on it.

A cell without a model colour is transparent today, so what shows through is normally the table's background. For a selected cell of that sort I use table_.getBackground() as the base of the mix and make the label opaque, since a tint on a transparent label would not be painted. An unselected cell without a model colour still gets a null background and opaque set to false.

Concretely, take a table with a white background and a selection background of (51, 153, 255). A selected cell with no model colour ends up with a null background and no opacity under the present lines; under the new ones it is opaque with (153, 204, 255). If the view settings give (255, 255, 0), the present lines paint exactly that whether the cell is selected or not, while the new ones paint (153, 204, 127) when it is selected and (255, 255, 0) when it is not.

For focus I draw a one pixel line in the table's foreground colour. Simply wrapping a line around the existing padding would grow the insets from 1, 4, 1, 4 to 2, 5, 2, 5, so the text would jump as focus moves. It would also leak into getMinWidth and getPreferredHeight, which read the preferred size of the same shared label and would then depend on which cell was painted last. So the padding inside the line shrinks by the line's thickness, to 0, 3, 0, 3, and the total stays at 1, 4, 1, 4. Naming the padding and line widths as constants keeps that arithmetic in one place, and the constructor and the renderer can share one way of building the plain border.

Because one label serves every cell, nothing from a selected or focused cell may survive into the next call. Background, opacity and border are all assigned on every render, in both directions, so an ordinary cell painted after a focused one gets the plain padding back. Setting the border each time is also needed for the reason the present comment gives, namely that a refresh of the label may have replaced it, so I keep that behaviour and widen the comment to mention the focus outline.

The TableCellRenderer contract allows the table argument to be null, and the present body never touches table_, so such a call works today whatever the flags are. The new code reads colours from the table only when a flag is set and the table is there; otherwise the cell is drawn as an ordinary one. JTable itself passes both flags as false while printing, so printed output gets no tint and no outline.

Two limits are worth accepting. If the model's colour happens to equal the selection background, the mix is the same colour and selection is not visible through the tint, though the focused cell still has its outline. And if a table that hosts this renderer already draws its own selection marking on top, the two would add up; I think that is unlikely, but the places that install the renderer should be checked for it.

A test should render with a plain JTable whose colours are set explicitly and pin the two mixed values above, along with the unselected cases both with and without a model colour. It should check that the border insets are 1, 4, 1, 4 with and without focus, and that rendering a selected, focused cell followed by an ordinary one leaves no tint or line on the label. A call with a null table and both flags true should return the label in its ordinary look.

@@ -1,8 +1,8 @@
 /*
  * Renders a model GUI text element as a table cell, using one TextAreaLabel for every cell it
  * paints. The label follows the model itself, and each render applies the cell colour from the
- * model's view settings. The editor methods give no editing component and report the element's
- * text as the value.
+ * model's view settings, tints it for a selected cell and outlines the cell that has the focus.
+ * The editor methods give no editing component and report the element's text as the value.
  */
 package ui.data.coregen.config;
 
@@ -13,7 +13,9 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -27,13 +29,18 @@
 																TableCellRenderer
 {
 
+	private static final int PADDING_ROWS = 1;
+	private static final int PADDING_COLUMNS = 4;
+	// Must not exceed either padding, because the focus line is taken out of the padding.
+	private static final int FOCUS_LINE = 1;
+
 	TextAreaLabel cellComponent;
 	private XPG_JModel model;
 
 	public TextCellEditor(XPG_JModel model_, XPG_GuiText param_) {
 		cellComponent = new TextAreaLabel(model_, param_, null);
 		model = model_;
-		cellComponent.setBorder(new CompoundBorder(new PaddingBorder(new Insets(1, 4, 1, 4)), null));
+		cellComponent.setBorder(createPlainBorder());
 		// Centering is read once here, so a later change to the element's centered flag does not
 		// reach this renderer.
 		if (cellComponent.getGuiText().isCentered())
@@ -48,20 +55,51 @@
 			int row_,
 			int column_)
 	{
+		// The table may be null by contract; the cell is then drawn without selection or focus.
+		boolean selected = isSelected_ && table_ != null;
+		boolean focused = hasFocus_ && table_ != null;
+
+		// set background color
+		Color background = getModelColor();
+		if (selected) {
+			Color base = background != null ? background : table_.getBackground();
+			background = mix(base, table_.getSelectionBackground());
+		}
+		cellComponent.setBackground(background);
+		cellComponent.setOpaque(background != null);
+
+		// The border is set again on each render so it replaces any border refresh applied to the
+		// shared label, as well as the focus line of a cell painted before.
+		cellComponent.setBorder(focused ? createFocusBorder(table_.getForeground()) : createPlainBorder());
+		return cellComponent;
+	}
+
+	/** Returns the cell colour from the view settings, or null if they give none. */
+	private Color getModelColor() {
 		RgbColor color = new RgbColor();
-		// set background color
-		if(model.getViewSettings().getCellColors().getColor(cellComponent.getGuiText(), color))
-		{
-			cellComponent.setBackground(new Color(color.getRed(),color.getGreen(),color.getBlue()));
-			cellComponent.setOpaque(true);
-		}else {
-			cellComponent.setBackground(null);
-			cellComponent.setOpaque(false);
-		}
-		// The padding border is set again on each render so it replaces any border refresh applied
-		// to the shared label.
-		cellComponent.setBorder(new CompoundBorder(new PaddingBorder(new Insets(1, 4, 1, 4)), null));
-		return cellComponent;
+		if (model.getViewSettings().getCellColors().getColor(cellComponent.getGuiText(), color))
+			return new Color(color.getRed(),color.getGreen(),color.getBlue());
+		return null;
+	}
+
+	/** Mixes both colours in equal parts, so the base stays recognisable under the tint. */
+	private static Color mix(Color base_, Color tint_) {
+		return new Color((base_.getRed() + tint_.getRed()) / 2,
+				(base_.getGreen() + tint_.getGreen()) / 2,
+				(base_.getBlue() + tint_.getBlue()) / 2);
+	}
+
+	private static Border createPlainBorder() {
+		return new CompoundBorder(new PaddingBorder(
+				new Insets(PADDING_ROWS, PADDING_COLUMNS, PADDING_ROWS, PADDING_COLUMNS)), null);
+	}
+
+	/** Has the same total insets as the plain border, so the text does not move with the focus. */
+	private static Border createFocusBorder(Color color_) {
+		int rows = PADDING_ROWS - FOCUS_LINE;
+		int columns = PADDING_COLUMNS - FOCUS_LINE;
+		return new CompoundBorder(new LineBorder(color_, FOCUS_LINE),
+				new PaddingBorder(new Insets(rows, columns, rows, columns)));
 	}
 
 	public int getMinWidth() {
